The access requests list shows every request in one run, so a coach with many approved or revoked entries has to read badge after badge to find those still pending. Let the coach narrow the list to a single status and see how many requests each status holds. Choosing the active status again brings the full list back. The choice should only be offered when the requests really differ in status, and its counts must agree with the badges, including for unknown statuses. Card contents, list order and badge looks stay as they are.

RequestList takes the loaded list and turns it straight into cards: `items(list.size, key = { list[it].id })` emits one item per request, in the order the list arrives. The only place where the status matters is StatusBadge, which maps the string to a label and two colours at the moment the badge is drawn. A coach who wants the requests that are still pending therefore has to scan the badges by eye, and the screen never says how many there are.

The need comes from what a request is. Approved, rejected and revoked requests look settled, while pending ones are probably what a coach comes here for, and settled ones presumably pile up over time. A filter by status fits the data this screen already holds, and it needs no further request to the server, because every entry carries its status.

The main obstacle is that the status mapping is buried inside StatusBadge. Its `when` compares against "approved", "rejected" and "revoked" exactly, and everything else falls to the pending branch. If the filter compared raw strings on its own, a request with the status "Approved" would wear the pending badge but match neither a filter for "pending" nor one for "approved". So I want one function that decides the status, used by the badge, the counts and the filter alike.

For that I introduce a private enum, RequestStatus, with four constants that each hold their label resource. Its `of` function keeps the present comparison, including case sensitivity and the fallback to Pending. StatusBadge keeps its String parameter and calls `of` itself, so the place that draws the badge in each card needs no change. The colours stay in StatusBadge, because they are read from MaterialTheme in a composable context, which an enum constructor does not have.

The labels limit the design usefully. The four status strings already exist as resources, but I know of no string for "all", and inventing a resource name would not compile. I therefore offer one chip per status and let a second tap on the selected chip clear the selection. Each chip shows the label followed by the count in parentheses, which needs no new translation either.

I considered grouping the cards under status headers instead. That would change the order of the list for everybody, and a coach looking for revoked requests would still scroll past the other groups. A filter leaves the default view in its present order and only narrows it on demand, so it is the gentler choice.

The counts come from grouping the list by `RequestStatus.of(it.status)` and sorting by the enum, so the chips always run Pending, Approved, Rejected, Revoked, whatever order the requests have. Only statuses that occur get a chip, so no chip leads to an empty result. When only one status occurs, the row is left out altogether, since filtering would show the same cards.

Take five requests with the statuses "approved", "pending", "revoked", "approved" and "archived". Under the present lines the coach sees five cards, and the last one has the pending badge because "archived" is unknown. Under the new lines the same five cards appear in the same order, below three chips: the pending label with (2), the approved label with (2) and the revoked label with (1). Tapping the pending chip leaves the second and fifth requests, and tapping it again restores all five.

As a second example, take two requests that are both "approved". The present lines draw two cards, and the new lines draw the same two cards without a chip row, because the grouping yields a single entry and the row requires more than one.

The selection needs care, because the list can change beneath it when fresh data replaces cached data. I store the name of the selected status rather than the filtered list, and look it up among the statuses that occur in the current list. If the coach has chosen pending and the refreshed list has no pending request left, the lookup gives null and the full list shows, instead of a blank screen with no selected chip to explain it. If a pending request later returns while the name is still stored, the filter applies again, which I find acceptable.

I keep that name with rememberSaveable, so the choice also survives something like a rotation wherever the platform restores saved state. A plain String can be saved on every target, whereas whether an enum constant can be saved depends on the platform's registry. This is why the state holds the name and not the constant.

The chips could be the first item of the lazy list, but then they would scroll away, and a chip row that first appears after a refresh could end up above the visible part, because the list holds its position by key. I put them in a Column above CardList instead, where they stay in reach. This relies on CardList being content with the height left over in a Column, which a lazy list normally is, but it should be checked on screen. The chips sit in a LazyRow, so four long translated labels can scroll sideways on a narrow phone.

Inside the lazy block, the count, the key and the item lookup must all read from the same filtered list. If one of them still used the full list, the cards would show the wrong requests or the index would run past the end. The request id remains the key, so a card that is present both before and after filtering keeps its identity. The header comment also has to change, because it credits StatusBadge with turning the string into a label and describes no state at all in RequestList.

A test should pin down the mapping first: the three exact strings give their own status, while "pending", "Approved" and any unknown value give Pending. A UI test should then check that the mixed list above offers three chips with the right counts, that selecting one shows only its cards in list order, and that selecting it again restores all five. Two more cases are worth having: a list with a single status shows no chips, and a refresh that removes the selected status falls back to the full list.

@@ -3,9 +3,10 @@
  * back button wired to onBack. AccessRequestsScreen loads the list with rememberCachedLoad under
  * the fixed key "access_requests" and branches on the resulting Loadable: a loading box, an error
  * box, or the ready data wrapped in WithStale together with its staleError. A ready list goes to
- * RequestList, which renders one card per request, and each card asks StatusBadge to turn the
- * status string into a label and a colour pair. Data flows only downward from the load; onBack is
- * the only way out.
+ * RequestList, which renders one card per request and, when the requests differ in status, a row of
+ * filter chips above the cards. RequestStatus maps the status string to one of four statuses, and
+ * both StatusBadge and the filter go through it, so they always agree. The loaded data flows only
+ * downward; the chosen filter is kept in RequestList, and onBack is the only way out.
  */
 package app.caltetor.coach.ui
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,7 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -99,11 +107,25 @@
 
 @Composable
 private fun RequestList(list: List<AccessRequestDto>) {
+    // Only statuses that occur in the list are counted, in the order RequestStatus declares them.
+    val counts = remember(list) {
+        list.groupingBy { RequestStatus.of(it.status) }
+            .eachCount()
+            .toList()
+            .sortedBy { it.first }
+    }
+    // The name is looked up among the statuses present, so a selection whose last request goes
+    // away in a refresh falls back to the full list.
+    var selectedName by rememberSaveable { mutableStateOf<String?>(null) }
+    val selected = counts.firstOrNull { it.first.name == selectedName }?.first
+    val shown = remember(list, selected) {
+        if (selected == null) list else list.filter { RequestStatus.of(it.status) == selected }
+    }
     // The lambda has LazyListScope as its receiver, so CardList can run it as the body of its lazy
     // list.
     val scopeBlock: LazyListScope.() -> Unit = {
-        items(list.size, key = { list[it].id }) { i ->
-            val request = list[i]
+        items(shown.size, key = { shown[it].id }) { i ->
+            val request = shown[i]
             // Each item uses the request id as its key, so a row's state follows its request when
             // the list reorders. Ids must be unique within the list.
             AppCard {
@@ -141,33 +163,78 @@
             }
         }
     }
-    CardList(content = scopeBlock)
-}
-
-// Unknown statuses are shown as pending.
+    Column {
+        // With a single status there is nothing to narrow down, so the chips are left out.
+        if (counts.size > 1) {
+            StatusFilterRow(counts, selected, onSelect = { selectedName = it?.name })
+        }
+        CardList(content = scopeBlock)
+    }
+}
+
+// One chip per status with its number of requests. Tapping the selected chip clears the filter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    counts: List<Pair<RequestStatus, Int>>,
+    selected: RequestStatus?,
+    onSelect: (RequestStatus?) -> Unit,
+) {
+    // The row scrolls sideways when the labels do not fit the screen width.
+    LazyRow(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(counts.size) { i ->
+            val (status, count) = counts[i]
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("${stringResource(status.label)} ($count)") },
+            )
+        }
+    }
+}
+
+// The statuses a request can be shown with. The declaration order is the order of the chips.
+private enum class RequestStatus(val label: StringResource) {
+    Pending(Res.string.careq_status_pending),
+    Approved(Res.string.careq_status_approved),
+    Rejected(Res.string.careq_status_rejected),
+    Revoked(Res.string.careq_status_revoked);
+
+    companion object {
+        // Unknown statuses count as pending. The match is exact and case-sensitive: "Approved" or
+        // "approved " falls through to Pending.
+        fun of(status: String): RequestStatus = when (status) {
+            "approved" -> Approved
+            "rejected" -> Rejected
+            "revoked" -> Revoked
+            else -> Pending
+        }
+    }
+}
+
 @Composable
 private fun StatusBadge(status: String) {
-    // Each branch yields a label resource, a container colour and the matching on-container colour
-    // for the text. The match is exact and case-sensitive: "Approved" or "approved " falls through
-    // to the pending branch.
-    val (statusRes, statusTone, statusOn) = when (status) {
-        "approved" -> Triple(
-            Res.string.careq_status_approved,
+    val requestStatus = RequestStatus.of(status)
+    // Each branch yields a container colour and the matching on-container colour for the text.
+    val (statusTone, statusOn) = when (requestStatus) {
+        RequestStatus.Approved -> Pair(
             MaterialTheme.colorScheme.primaryContainer,
             MaterialTheme.colorScheme.onPrimaryContainer,
         )
-        "rejected" -> Triple(
-            Res.string.careq_status_rejected,
+        RequestStatus.Rejected -> Pair(
             MaterialTheme.colorScheme.errorContainer,
             MaterialTheme.colorScheme.onErrorContainer,
         )
-        "revoked" -> Triple(
-            Res.string.careq_status_revoked,
+        RequestStatus.Revoked -> Pair(
             MaterialTheme.colorScheme.surfaceVariant,
             MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        else -> Triple(
-            Res.string.careq_status_pending,
+        RequestStatus.Pending -> Pair(
             MaterialTheme.colorScheme.tertiaryContainer,
             MaterialTheme.colorScheme.onTertiaryContainer,
         )
@@ -179,7 +246,7 @@
         color = statusTone,
     ) {
         Text(
-            stringResource(statusRes),
+            stringResource(requestStatus.label),
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             color = statusOn,
             style = MaterialTheme.typography.labelMedium,
